The market checkout test trusts two lookups without checking them. It assumes the crisps are the first goods in the second category, and it adds a cart item only if a "薯片" line happens to be found. When either lookup goes wrong, the test fails later on an unrelated price, or passes for the wrong reason. Both lookups should fail right where they go wrong.

In the second category the test checks that there are two goods. It then clicks tvAddMarketItem on row 0, relying only on a comment that says the crisps sit at position 0. If the stand-in data or the category's sort order put another product first, the wrong item gets added. The test then fails on "¥10.50" with a message about the total, or it still passes if that other product also costs 6.50. Later, the cart popup loop walks the lines looking for "薯片" and breaks after clicking it. If no line matches, the loop simply ends and the click never happens. The failure then shows up as "¥10.50" instead of "¥17.00", which points at the price logic rather than at the missing cart line.

I would rather check each assumption where it is made than rewrite the flow. For the category, I keep the row 0 view and assert that its tvTitleMarketItem reads "薯片" before clicking its add button. The shop-sort test already reads titles through that id, so the lookup is known to work on these rows. For the cart, I keep the search by name, because the line order in the popup is probably not something the test should depend on. I only record whether a match was clicked and assert on that right after the loop, with a message naming the missing line.

Take the case where position 0 holds some other 6.50 item. Today the map still gets two entries and the price still reads ¥10.50, so the test passes while exercising the wrong goods. With the new check it stops at the title assertion. Take the case where the cart has no "薯片" line. Today the price assertion fails with expected "¥17.00" but "¥10.50". With the flag, it fails with "no 薯片 line in the cart".

No existing assertion is loosened, and the clicks and totals stay as they are. The comment about the cart popup stays accurate, and I extend it to say that a missing line now fails on the spot.

@@ -124,7 +124,9 @@
         pump(1500);
         // The second category has 2 goods, and the crisps sit at position 0.
         assertEquals(2, goods.getAdapter().getBasicItemCount());
-        row(goods, 0).findViewById(R.id.tvAddMarketItem).performClick();
+        View crisps = row(goods, 0);
+        assertEquals("薯片", ((TextView) crisps.findViewById(R.id.tvTitleMarketItem)).getText().toString());
+        crisps.findViewById(R.id.tvAddMarketItem).performClick();
 
         // The map keeps the picks from both categories, which gives 2 entries.
         assertEquals(2, market.mAllListGoodsMap.size());
@@ -137,16 +139,20 @@
         pump(1500);
         store.findViewById(R.id.lvCartMart).performClick();
         // The cart popup is found through the application shadow, and the crisps line is found by
-        // its name rather than by a fixed position.
+        // its name rather than by a fixed position. A cart without that line fails here, not on the
+        // total below.
         RecyclerView cart = (RecyclerView) shadowOf((android.app.Application) mContext).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lvMartCart);
+        boolean found = false;
         for (int i = 0; i < ((ICRecyclerAdapter) cart.getAdapter()).getBasicItemCount(); i++) {
             View line = row(cart, i);
             if ("薯片".equals(((TextView) line.findViewById(R.id.tvGoodsNameMartCart)).getText().toString())) {
                 line.findViewById(R.id.tvAddMartCart).performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("no 薯片 line in the cart", found);
         // The extra crisps count once: 10.50 + 6.50 = 17.00.
         assertEquals("¥17.00", ((TextView) store.findViewById(R.id.tvPriceMarket)).getText().toString());
 
